Reading the last binlog position from Redis fails or half-succeeds on damaged records. If the stored offset is all digits but too large for a long, the read throws a NumberFormatException and job start-up aborts. If the offset is present but the binlog file name is missing or blank, the method still returns a position object with no usable file.

Both cases should count as "no usable history". The read should then return nothing, exactly as it already does for a missing or non-numeric offset, and a warning should say why the record was ignored. Real Redis errors must still propagate.

Today `getBinlogOffsetValue` reads the whole hash with `hgetAll` and looks at the offset field first. If `StringUtils.isNumeric` rejects it, the method returns null. Otherwise it calls `Long.parseLong(offset)` without any guard and builds a `BinlogOffsetValue` from the file-name field, the offset and the GTID field. The comments already admit two weak spots. `isNumeric` puts no limit on the number of digits, so an oversized value throws here. And only the offset is checked, so the file name may still be null when the value object is built.

These are not harmless corner cases. The job start-up code calls this method directly with the default Redis config and passes the result on to `calculateStartupOption`. A `NumberFormatException` escaping from here therefore stops the job from starting at all. That happens even though the position would not change where reading begins, because `calculateStartupOption` currently returns latest regardless.

The other case is a record with a valid offset and no file name. The caller then gets a non-null value that claims to be a position but has no file. Any code that later trusts the file would probably trip over it, and `BinlogOffsetValue.create` with a null file probably was never meant to happen.

Here is a concrete example. Suppose the offset field holds "99999999999999999999", which is twenty digits. That passes `isNumeric`, but it is beyond 9223372036854775807, so the present lines throw from `parseLong` out through the try-with-resources. With the new lines the parse sits in its own try/catch for `NumberFormatException`. The method logs a warning naming the bad value and returns null. A second example is a hash holding offset "1234" and no file-name field. Today that yields a `BinlogOffsetValue` with file null and pos 1234. After the change `StringUtils.isBlank` on the file name returns true, so a warning is logged and null is returned.

I considered wrapping the whole body in a broad catch, but that would swallow real Redis failures. The method's contract says those must propagate to the caller, so the catch covers only the parse. I also considered checking the digit count before parsing. That duplicates the long-range logic and still has to handle nineteen-digit values above the maximum, so catching the parser's own exception is simpler and exact. The GTID field stays optional. A file-and-position record without GTIDs is a legitimate shape, and I leave how it is used to `BinlogOffsetValue`.

The `offsetMap == null` check is also misleading. Jedis probably returns an empty map rather than null when the key does not exist, so I extend the check to `isEmpty()`. An absent hash now returns at that point instead of falling through to the offset test. The result is the same null as before, but the comment above the `isNumeric` check that says a missing hash ends there becomes false. I rewrite that comment, along with the one about the long range and the one that says the file name may still be null. The method's doc comment changes from "no numeric offset" to "no usable position" and spells out both conditions.

Other results stay as they are. A non-numeric offset still returns null. A well-formed record still produces the same object, built from the same three fields, and the existing `logger.error` line keeps its text. It now reads the file name from a local variable instead of looking it up twice. The field names and the Redis key are untouched, so the checkpoint writer keeps working with the same hash layout. The existing test reads the stored position and compares file and pos, and it still passes because a real checkpoint carries a non-blank file name.

A test should pin down three things. A twenty-digit offset yields null instead of an exception. An offset without a file name, or with a blank one, yields null. An empty hash yields null. A fourth case with a complete record should keep asserting the file and position exactly as the current test does.

@@ -37,32 +37,44 @@
     }
 
     /**
-     * Returns null when no numeric offset is stored. The Jedis resource is closed on every path,
-     * and Redis errors propagate to the caller.
+     * Returns null when no usable position is stored: the offset must be plain digits within the
+     * long range and the binlog file name must not be blank. The Jedis resource is closed on
+     * every path, and Redis errors propagate to the caller.
      */
     public static BinlogOffsetValue getBinlogOffsetValue(RedisConfig redisConfig, CdcDatabaseSourceProperty databaseSourceProperty) {
         try (Jedis jedis = JedisPoolFactory.getNewJedisResource(redisConfig)) {
             Map<String, String> offsetMap = jedis.hgetAll(REDIS_MS_BINLOG_FILE_NAME_OFFSET);
-            if (offsetMap == null) {
+            if (offsetMap == null || offsetMap.isEmpty()) {
                 //没有binlog文件历史记录
                 return null;
             }
             String offset = offsetMap.get(REDIS_MS_BINLOG_FILE_NAME_OFFSET_BINLOG_OFFSET_VALUE);
-            // isNumeric is false for null, empty, negative or decimal text. A missing hash
-            // therefore ends here with null.
+            // isNumeric is false for null, empty, negative or decimal text. A hash without an
+            // offset field therefore ends here with null.
             if (!StringUtils.isNumeric(offset)) {
                 //没有binlog文件历史记录
                 return null;
             }
             // isNumeric puts no limit on the number of digits, so a value beyond the long range
-            // throws NumberFormatException here.
-            long lastOffsetFromRedis = Long.parseLong(offset);
+            // is treated as a broken record instead of failing the start-up.
+            long lastOffsetFromRedis;
+            try {
+                lastOffsetFromRedis = Long.parseLong(offset);
+            } catch (NumberFormatException e) {
+                //binlog位置超出范围, 视为没有历史记录
+                logger.warn("初始化-Binlog位置超出范围, 忽略: pos={}", offset);
+                return null;
+            }
+            String fileName = offsetMap.get(REDIS_MS_BINLOG_FILE_NAME_OFFSET_BINLOG_FILE_NAME);
+            if (StringUtils.isBlank(fileName)) {
+                //没有binlog文件名, 视为没有历史记录
+                logger.warn("初始化-Binlog文件名为空, 忽略: pos={}", lastOffsetFromRedis);
+                return null;
+            }
             String gtIds = offsetMap.get(REDIS_MS_BINLOG_GT_IDS_VALUE);
-            // File name and GTID set may still be null at this point. Only the offset was checked.
-            BinlogOffsetValue offsetValue = BinlogOffsetValue.create(offsetMap.get(REDIS_MS_BINLOG_FILE_NAME_OFFSET_BINLOG_FILE_NAME),
-                    lastOffsetFromRedis, gtIds);
-            logger.error("初始化-读取到的Binlog信息为:file={};pos={};",
-                    offsetMap.get(REDIS_MS_BINLOG_FILE_NAME_OFFSET_BINLOG_FILE_NAME), lastOffsetFromRedis);
+            // The GTID set may still be null at this point. Only file name and offset were checked.
+            BinlogOffsetValue offsetValue = BinlogOffsetValue.create(fileName, lastOffsetFromRedis, gtIds);
+            logger.error("初始化-读取到的Binlog信息为:file={};pos={};", fileName, lastOffsetFromRedis);
             return offsetValue;
         }
     }
